The message type is a bare int, and its meaning lives only in a comment listing 0 handshake, 1 keepalive, 2 disconnect, 5 order, 6 document and 8 result. Code that builds, sends or pulls messages has to repeat those numbers, and logs show only "type=5". I would like the message class itself to name the known types. It should answer whether a message is of a given type and whether a type is only connection control. It should also give a readable name for any type value, including unknown ones. The protocol values must stay exactly as they are.

Today the message entity keeps its kind in a plain `private int type`. The only place the values are explained is the Javadoc above that field: 0 handshake, 1 keepalive, 2 disconnect, 5 order, 6 document, and 8 result, which is only ever received. The comments on the order fields and on `content` repeat the same magic numbers ("only for type 5", "order body for type 5 and the result body for type 8"). Nothing in the class turns those numbers into names, so anything that branches on the type has to copy them.

The rest of the program uses the type in several places. The logic manager passes `message.getType()` straight into the HTTP connection's `sendMessage` and keeps sent messages in a map. The message creator decides what goes into the protobuf and JSON from the type, and the pull task fills `content` for orders. Each of these is a place where a literal 5 or 8 can drift from the comment. Because the entity is the one thing all of them share, it is the natural home for the names.

I want three things here. The first is public `TYPE_` constants carrying exactly the values the comment lists. The second is an instance check that tells whether a message has a given type. The third is two static helpers: one says whether a type is a control message, and one gives a readable name for logging.

I keep the field an `int` and do not switch to an enum. The type comes off the wire as a number and goes into `sendMessage` as an int. Callers call `setType`/`getType` with ints, and unknown values like 3, 4 or 7 have to survive a round trip untouched. An enum would break every one of those call sites and force a decision about unknown values that the protocol has never made. Constants change nothing on the wire or in stored data. They only give the existing numbers a name.

I also avoid bean-style boolean getters such as `isOrder()`. If anything ever turns this object into JSON by reflecting over its getters, a no-argument public `isX()` method becomes a new key. That would quietly change output that a server may rely on. The message creator builds its JSON field by field, so this is probably not a problem today. Still, an instance `isType(int expected)` that takes a parameter, plus static `isControlType(int)` and `typeName(int)`, sidestep the question completely. They also read naturally at the call sites: `message.isType(NIMMessage.TYPE_ORDER)` or `NIMMessage.isControlType(message.getType())`.

For the control check, handshake, keepalive and disconnect are the three values the comment groups before the payload-carrying ones. The order fields and `content` are documented as untouched for anything other than 5 and 8. So `isControlType` returns true exactly for `TYPE_HANDSHAKE`, `TYPE_KEEPALIVE` and `TYPE_DISCONNECT`, and false for everything else, including unknown values. I deliberately do not add a matching "payload" predicate. A value like 7 is neither control nor a known payload, and a negated check would misclassify it.

`typeName` is a plain switch over the constants with a default branch that never throws. For example, `typeName(5)` gives "order" and `typeName(8)` gives "result". An unrecognised value such as 3 gives "unknown(3)", so a log line still shows the raw number. Under the present code, a caller that wants to log an order sees only `type=5` from `toString`, and has to look up the comment to know what that means. I leave `toString` as it is: its output format is not what this work is about, and callers may already parse or grep it.

The comments must stay true. The Javadoc on `type` now points at the constants instead of enumerating numbers. It keeps the note that results arrive only on receipt, and says that other values are carried but not recognised by the helpers. The order-field comment and the `content` comment switch from "type 5" and "type 8" to `TYPE_ORDER` and `TYPE_RESULT`. They still describe the same behaviour of the message creator. `getSubType` stays package-private and `subType` is not touched; subtypes are a separate numbering inside each payload and do not belong to this set.

Consider one concrete message. A message pulled as an order has `type` 5 today. After the change, `isType(TYPE_ORDER)` is true, `isType(TYPE_DOCUMENT)` is false, `isControlType(5)` is false, and `typeName(5)` is "order". A keepalive with `type` 1 gives `isControlType(1)` true and `typeName(1)` "keepalive". Every existing getter and setter returns what it did before, so all current callers compile and behave the same.

A test should pin down a few things. Each constant must equal the protocol number it names: 0, 1, 2, 5, 6 and 8. `isControlType` must be true for exactly 0, 1 and 2 and false for 5, 6, 8 and an unknown value like 3. `typeName` must return the expected word for each constant and "unknown(n)" for anything else, including negatives. `isType` must compare against the current field after `setType`. Switching callers from literals to the constants can follow separately. Nothing about the wire format moves.

@@ -11,13 +11,23 @@
  */
 public class NIMMessage {
 
+    public static final int TYPE_HANDSHAKE = 0;// 握手
+    public static final int TYPE_KEEPALIVE = 1;// 心跳
+    public static final int TYPE_DISCONNECT = 2;// 断开连接
+    public static final int TYPE_ORDER = 5;// 订单
+    public static final int TYPE_DOCUMENT = 6;// 文档
+    /**
+     * Result messages only ever arrive; they are not sent.
+     */
+    public static final int TYPE_RESULT = 8;// 结果
+
 
     private String siteid;// 站点
     private long versionid;// 消息版本号
     private String messageid;// 消息ID
     /**
-     * Values handled by MessageCreater: 0 handshake, 1 keepalive, 2 disconnect, 5 order, 6
-     * document, and 8 result on receipt only.
+     * One of the TYPE_ constants above, which list the values MessageCreater handles; TYPE_RESULT
+     * arrives on receipt only. Other values are carried but not recognised by the helpers below.
      */
     private int type;// 消息类型
     /**
@@ -35,8 +45,8 @@
     private String contentString;// 消息内容
 
     /**
-     * Order fields: targetid, validtime and expire are set by MessageCreater only for type 5 and
-     * otherwise stay null or zero.
+     * Order fields: targetid, validtime and expire are set by MessageCreater only for TYPE_ORDER
+     * and otherwise stay null or zero.
      */
     private String targetid;
 
@@ -45,7 +55,7 @@
     private long expire;
 
     /**
-     * Holds the order body for type 5 and the result body for type 8.
+     * Holds the order body for TYPE_ORDER and the result body for TYPE_RESULT.
      */
     private String content;
 
@@ -88,6 +98,13 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this message has the given type, usually one of the TYPE_ constants.
+     */
+    public boolean isType(int expected) {
+        return type == expected;
     }
 
     public String getFromUser() {
@@ -161,6 +178,36 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Whether the type is a connection control message (handshake, keepalive or disconnect) that
+     * carries no order, document or result payload. Unknown values give false.
+     */
+    public static boolean isControlType(int type) {
+        return type == TYPE_HANDSHAKE || type == TYPE_KEEPALIVE || type == TYPE_DISCONNECT;
+    }
+
+    /**
+     * Readable name of a type for logs; unknown values come back as "unknown(n)".
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_HANDSHAKE:
+                return "handshake";
+            case TYPE_KEEPALIVE:
+                return "keepalive";
+            case TYPE_DISCONNECT:
+                return "disconnect";
+            case TYPE_ORDER:
+                return "order";
+            case TYPE_DOCUMENT:
+                return "document";
+            case TYPE_RESULT:
+                return "result";
+            default:
+                return "unknown(" + type + ")";
+        }
     }
 
     /**
